Each time the probe starts, it deletes the startup.log left by the previous run. After a restart, the record of how the earlier run came up is gone, just when someone wants to compare a bad start with a good one.

Let administrators keep a chosen number of earlier startup logs through a new property, `initial.log.snapshot.history`. The newest kept copy should be startup.log.1, with higher numbers for older ones, and the oldest should drop off once the limit is reached. Without the property, or with zero or a negative value, startup.log must be deleted as it is today.

When the active log factory is a `FileLogger`, `saveInitialLog` builds the path of startup.log under `logDir` and deletes the file if it exists. It does this before it looks at `runAfter`, so the old file goes even when the interval is zero or negative and no new snapshot will be taken. Nothing copies or renames the file first, so a restart always destroys the previous startup record.

The deletion does have a purpose. The scheduled task later calls `saveCurrentFileTo("startup.log")` and turns on rotation only if that succeeds. A leftover file of that name could be mistaken for this run's snapshot, and it might also make the save fail, though how `FileLogger` treats an existing target still has to be checked. Whatever I do with the old content, startup.log itself must be out of the way by the time the method moves on.

So I keep that guarantee and change only where the old file goes. With a positive history it is renamed to startup.log.1 and the existing copies each move up one number. With no history it is deleted as before. The other obvious route is to give each snapshot a unique name, such as one with a timestamp, but then startup.log would no longer be the fixed name for the current run, and pruning would need a directory listing and some parsing. Numbered names avoid both and make the order plain.

The setting defaults to 0, so an installation that doesn't set it sees the same result as today. I read it with the same integer form of `getProperty` that this class already uses for the interval. Negative values get no message and count as zero, which matches how a negative interval simply means off. The name sits beside the existing interval setting because both concern the same snapshot.

Take a history of 2 and a directory holding startup.log, startup.log.1 and startup.log.2. Under the present lines startup.log is deleted and nothing else in that block happens. Under the new lines the search for a free number stops at 2, since that is the limit. The file startup.log.2 is deleted, startup.log.1 becomes startup.log.2, and startup.log becomes startup.log.1. The directory is then ready for the new snapshot, with the two most recent earlier ones kept.

Now take a history of 5 with only startup.log present. The search finds number 1 free at once, so there is a single rename to startup.log.1. This is why I look for the first free number instead of always counting down from the limit: however large the setting, the search costs at most one more file check than there are copies on disk. It also means that a gap left by someone deleting a copy by hand absorbs the shift, and the older copies above the gap stay where they are.

The order of the renames matters. Going from the highest number down means each file moves into a place that has just been vacated or cleared, so no copy overwrites a newer one. I delete the target before renaming because `renameTo` is platform dependent and may refuse to replace an existing file. If a rename still fails, that copy can be lost at the next step or at the final delete. I accept that, because a clean startup.log matters more than the history, but I write a warning that names the file so the loss isn't silent. The final delete runs in every case: after a successful rename there is nothing at that path and the call has no effect.

If there is no startup.log at all, nothing should move. That happens when the previous run stopped before its snapshot was taken, or when snapshots are off. Shifting anyway would leave number 1 empty and could push a useful copy off the end without gaining anything. Returning early keeps a series of short, failed starts from eating the history. Lowering the limit later leaves copies above the new limit on disk. I don't prune them, because at the default of zero that would mean removing numbered files the present code never touches.

The name startup.log now matters in the cleanup, in the numbered copies and in the snapshot task, so I put it in one constant; if those drifted apart the history would silently stop working. The comment in `initialize` and the description of `saveInitialLog` both say that the old file is deleted, which is no longer always true, so they change too. The numbered names shouldn't clash with rotated files, which are probably named after the main log, but that is worth confirming.

A test should work on a temporary log directory. It should pin that the default and a negative value leave neither startup.log nor startup.log.1, that a history of 2 with a full directory keeps the right contents under the right numbers, and that a missing startup.log leaves the existing copies untouched. Checking contents as well as names matters, since a wrong rename order would still produce plausible file names.

@@ -47,6 +47,14 @@
 
     private static final String LOGGING_CATEGORY = "com.melsaro.opal.capture";
 
+    /**
+     * Property key for the number of startup logs of earlier runs to keep; zero or less keeps none.
+     */
+    private static final String STARTUP_LOG_HISTORY_PROPERTY = "initial.log.snapshot.history";
+
+    /** Name of the startup log snapshot in the log directory; kept copies add ".1", ".2" etc. */
+    private static final String STARTUP_LOG = "startup.log";
+
     /** Property key for the probe's id */
     private static final String PROBE_ID_PROPERTY = "id";
 
@@ -141,8 +149,8 @@
 
         probeId = new ProbeId(id, probeGroup, systemGroupName, (byte) 1);
 
-        // Depends on logDir from the constructor, because it deletes any old startup.log found
-        // there.
+        // Depends on logDir from the constructor, because it deletes or renames any old
+        // startup.log found there.
         saveInitialLog(properties);
 
         // Warnings queued by the constructor are written only now, once logging is available.
@@ -239,8 +247,58 @@
     }
 
     /**
+     * Returns the startup log in logDir for number 0, and the numbered copy of an earlier run
+     * otherwise.
+     */
+    private File getStartupLogFile(int number)
+    {
+        String name = (number == 0) ? STARTUP_LOG : STARTUP_LOG + "." + number;
+        return new File(logDir + File.separator + name);
+    }
+
+    /**
+     * Clears startup.log out of logDir so that this run can write its own. If history is positive,
+     * the file becomes startup.log.1 and older copies move up one number, never beyond history;
+     * otherwise it is deleted. Without a startup.log the older copies stay as they are.
+     */
+    private void retireStartupLog(int history)
+    {
+        File startupLog = getStartupLogFile(0);
+        if (!startupLog.exists())
+        {
+            return;
+        }
+
+        if (history > 0)
+        {
+            // Only the copies below the first free number have to move.
+            int number = 1;
+            while (number < history && getStartupLogFile(number).exists())
+            {
+                number++;
+            }
+
+            for (; number > 0; number--)
+            {
+                // The target is deleted first because renameTo may refuse to replace a file.
+                File source = getStartupLogFile(number - 1);
+                File target = getStartupLogFile(number);
+                target.delete();
+                if (!source.renameTo(target))
+                {
+                    LoggerManager.warning(LOGGING_CATEGORY, "WARNING: Could not keep old startup log '" + source + "'");
+                }
+            }
+        }
+
+        // Still present if no history is kept or the rename failed.
+        startupLog.delete();
+    }
+
+    /**
      * Acts only when the active log factory is a FileLogger. It deletes any startup.log left in
-     * logDir. If the interval is positive, it then schedules a task on the shared scheduler that
+     * logDir, or keeps it under a number if initial.log.snapshot.history is positive. If the
+     * interval is positive, it then schedules a task on the shared scheduler that
      * copies the current log to startup.log and enables rotation only if the copy succeeds. A zero
      * or negative interval leaves both the snapshot and rotation off.
      */
@@ -252,11 +310,7 @@
 
         if (logFactory instanceof FileLogger)
         {
-            File prevStartLog = new File(logDir + File.separator + "startup.log");
-            if (prevStartLog.exists())
-            {
-                prevStartLog.delete();
-            }
+            retireStartupLog(properties.getProperty(STARTUP_LOG_HISTORY_PROPERTY, 0));
 
             if (runAfter > 0)
             {
@@ -286,7 +340,7 @@
                         }
 
                         FileLogger logger = (FileLogger)factory;
-                        if (logger.saveCurrentFileTo("startup.log"))
+                        if (logger.saveCurrentFileTo(STARTUP_LOG))
                         {
                             logger.enableRotation();
                         }
